The rules tests repeat the same set-up by hand. Every test spells out the full agent start call with the app id and "test". The timed-event test builds its begin and end label maps one put at a time. The session test writes out each pause/resume pair and then reads loginTime separately. This noise hides what each test is actually checking, and any new test would copy it again. I want the shared steps written once so each test reads as its scenario. Every assertion and its order must stay exactly as it is today.

All four tests in this class start the agent with the identical call `DCAgent.initConfig(c.app, APP_ID, "test")`. None varies the arguments. One extra step a test takes around it is in `afterLoginModeSendsNothingBeforeLogin`, which sets the report mode just before it. That line is pure plumbing, repeated four times. If the start arguments ever need to change for the suite, every test has to be touched.

The timed-event test builds two label maps the long way. It creates a `HashMap`, then calls `put` once per label. The begin map takes three lines for two labels, and the end map takes two lines for one. What the test cares about is the label content: map forest, mode easy, then mode hard. That content is spread over five statements and mixed in among the begin and end calls.

The session test has a repeating shape. It calls `DCAgent.onPause(c.app)`, optionally sleeps, calls `DCAgent.onResume(c.app)`, and then compares `CacheFactory.loginTime` against `first`. It does this twice, with no pause the first time and 1200 ms the second. Because the steps are spelled out, the real point gets lost: a short pause keeps the session and a long one starts a new one.

I plan three small private helpers near the top of the class. The first starts the agent exactly as the tests do now. The second builds a label map from alternating keys and values. The third pauses, waits the given number of milliseconds, resumes, and returns the loginTime seen afterwards.

I considered moving the start call into a JUnit `@Before` method, but that fails. The after-login test must call `setReportMode` before the agent is started, and a `@Before` hook would start it first and change what that test checks. A plain helper that each test calls keeps the order under each test's control.

For the label builder, a map literal or double-brace initialisation would also shorten the code. Double-brace creates an anonymous subclass per use, which is awkward in a test class. A varargs helper keeps `HashMap` as the map type, so `onEventBegin` and `onEventEnd` get the same kind of map they get now. An odd number of arguments is a mistake in the test itself. So the helper throws `IllegalArgumentException` rather than silently dropping the last key.

Example: `labels("map", "forest", "mode", "easy")` gives a map with exactly those two entries, the same as today's three lines. `labels("mode", "hard")` gives the single-entry end map. Calling `labels("mode")` would throw, where hand-written puts could never express that mistake. In the session test, `pauseThenResume(0)` runs pause then resume with no sleep, since the sleep only happens when the argument is positive. That matches today's back-to-back calls. `pauseThenResume(1200)` runs pause, `Thread.sleep(1200)`, resume, exactly as the current lines do. Both results are compared with `first` by the same `assertEquals` and `assertNotEquals` as before, in the same order.

No assertion is dropped or loosened. The session comments still hold, so I only reword them to match the single-call form. The `Map` and `HashMap` imports stay in use by the helper and the begin/end locals, so no imports change. `pauseThenResume` declares `InterruptedException`, which the test methods already cover with `throws Exception`. Nothing outside this class depends on these private members, and the collector rule and `DCAgent` calls are used the same way as before. The suite should pass unchanged; any difference in outcome would mean the helpers diverged from the inlined steps.

@@ -33,11 +33,41 @@
 	@Rule
 	public CollectorRule c = new CollectorRule();
 
+	/** Starts the agent for the test app the same way in every test. */
+	private void init() {
+		DCAgent.initConfig(c.app, APP_ID, "test");
+	}
+
+	/** Builds a label map from alternating keys and values. */
+	private static Map<String, String> labels(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> m = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			m.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return m;
+	}
+
+	/**
+	 * Pauses the app, waits pauseMillis (not at all if 0), resumes it and returns the loginTime
+	 * seen after the resume.
+	 */
+	private long pauseThenResume(long pauseMillis) throws InterruptedException {
+		DCAgent.onPause(c.app);
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
+		DCAgent.onResume(c.app);
+		return CacheFactory.loginTime;
+	}
+
 	@Test
 	public void failedUploadIsKeptInHistoryAndSentLater() throws Exception {
 		// a 200 with another body is an intercepted upload: kept, and recorded as such
 		c.collector.uploadReply = "<html>portal</html>";
-		DCAgent.initConfig(c.app, APP_ID, "test");
+		init();
 		DCEvent.onEvent("lost1");
 		DCAgent.uploadNow();
 		c.idle();
@@ -54,17 +84,14 @@
 
 	@Test
 	public void timedEventsJoinBeginAndEnd() throws Exception {
-		DCAgent.initConfig(c.app, APP_ID, "test");
-		Map<String, String> begin = new HashMap<String, String>();
-		begin.put("map", "forest");
-		begin.put("mode", "easy");
+		init();
+		Map<String, String> begin = labels("map", "forest", "mode", "easy");
 		// Level "1" for quest and "3" for boss; an end must name the same level to match.
 		DCEvent.onEventBegin("quest", begin, "1");
 		DCEvent.onEventBegin("boss", null, "3");
 		// 1100 ms so quest's duration reaches at least 1.
 		Thread.sleep(1100);
-		Map<String, String> end = new HashMap<String, String>();
-		end.put("mode", "hard");
+		Map<String, String> end = labels("mode", "hard");
 		// End labels merge over begin labels: map stays forest, mode becomes hard.
 		DCEvent.onEventEnd("quest", end, "1");
 		DCEvent.onEventEnd("quest");
@@ -86,7 +113,7 @@
 	@Test
 	public void afterLoginModeSendsNothingBeforeLogin() throws Exception {
 		DCAgent.setReportMode(DCReportMode.DC_AFTER_LOGIN);
-		DCAgent.initConfig(c.app, APP_ID, "test");
+		init();
 		DCEvent.onEvent("early");
 		DCAgent.uploadNow();
 		HistoryRecord activation = c.await(x -> x.activation);
@@ -105,21 +132,16 @@
 	public void sessionEndsAfterTheConfiguredPause() throws Exception {
 		// The idle lets the config reply apply before the 1000 ms period is checked.
 		c.collector.configParams.put("DESelf_Key_SessionPeriod", "1000");
-		DCAgent.initConfig(c.app, APP_ID, "test");
+		init();
 		c.idle();
 		assertEquals(1000, CacheFactory.sessionTimeout);
 		DCAgent.onResume(c.app);
 		long first = CacheFactory.loginTime;
 		// Pause and an immediate resume within 1000 ms keep the session, so loginTime is
 		// unchanged.
-		DCAgent.onPause(c.app);
-		DCAgent.onResume(c.app);
-		assertEquals(first, CacheFactory.loginTime);
-		DCAgent.onPause(c.app);
-		// 1200 ms exceeds the 1000 ms period, so the next resume starts a new session with a new
-		// loginTime.
-		Thread.sleep(1200);
-		DCAgent.onResume(c.app);
-		assertNotEquals(first, CacheFactory.loginTime);
+		assertEquals(first, pauseThenResume(0));
+		// A 1200 ms pause exceeds the 1000 ms period, so the resume after it starts a new session
+		// with a new loginTime.
+		assertNotEquals(first, pauseThenResume(1200));
 	}
 }
